On the billing details screen, tax IDs and bank accounts are often pasted in groups separated by spaces. The spaces count towards the length limits, so a valid number can be refused, a short one can pass, and the spaces are submitted with the number. Whitespace in these two fields should be ignored, both when the field loses focus and on save. The field should then show the number without whitespace, and that value should be submitted. A field holding only whitespace should count as empty. The limits, the messages and the other fields stay as they are.

Both blur listeners read the raw text of their input and test it directly. The comments above them give the ranges: 15–20 characters for the tax ID in remarkInput and 10–30 for the account in titleInput. The save handler reads the same two inputs into s1 and s2 for its own checks. It then reads them again into taxId and account just before the request map is created. Nothing in these places removes whitespace, so every space counts as a character of the number.

That matters because these two values are the ones people copy from a card, a certificate or a message, where long numbers are commonly grouped. An 18-character tax ID pasted with three spaces has length 21. The present code therefore warns about its length, although the number itself is well inside the range. A 25-digit account in groups of four carries six spaces, so its length is 31 and it is refused as too long. In both cases the user sees a message about length and has to work out that the spaces are to blame.

The opposite error is quieter. A 13-character tax ID with two spaces in it has length 15, which the present code accepts as long enough. A 19-digit account with four spaces has length 23 and also passes, and the text then read into account still contains the spaces. With whitespace stripped first, the 18-character tax ID and the 25-digit account pass, and the 13-character tax ID gets the length warning it deserves. The 19-digit account passes and is submitted as 19 digits.

I want a single rule for all four reads, so I put a small stripSpaces function in the companion object, which is empty today. It takes the typed text and returns it without whitespace, or null when the text is null, so the existing isNullOrEmpty branches keep their meaning. The checks stay where they are and simply receive a cleaner value, which means that no limit and no message has to move.

The function also takes a rewrite lambda and calls it only when something was removed. I prefer showing the cleaned number in the field to cleaning it silently, because the user should see exactly what is validated and submitted. Calling setText only on a real change avoids needless text updates for numbers that are already clean. Comparing the two lengths is enough to detect a change, since the function only ever drops characters.

Cleaning on blur alone would be simpler, but it is not sufficient. Tapping the save button does not necessarily take focus away from the input being edited, so the blur listener may not have run by then. For that reason save strips both values itself before checking them. I then assign s1 and s2 to taxId and account instead of reading the inputs a second time. The submitted value is therefore the one that was checked, whatever setText does to the text inside the widget.

I considered trimming only the ends of the text, but that leaves grouped numbers broken, and those are the main case. I also considered dropping hyphens and other punctuation. I leave them alone, because a hyphen may be a real part of an account number and this screen has no basis for deciding that. The char test is Kotlin's isWhitespace, which also covers the full-width space that Chinese input methods produce and the no-break space that often arrives with copied web text.

A few edge cases follow from this. A field containing only spaces becomes an empty string, so it now gets the message for a missing value instead of passing or failing on its length. An existing record whose stored number contains spaces is cleaned once the user leaves that field or saves, and an update then submits the clean form. Rewriting happens before any showWarning call, so a warning is set after the text has changed and should not be cleared by it. On save, setText may move the cursor in a field that still has focus, which I accept because it happens only when whitespace was present.

The other inputs are left out on purpose. Spaces are legitimate in an invoice title, a bank name or an address, and a telephone number is often written with them. One thing still has to be checked: if the layout sets a maximum length on these two inputs, a grouped number could be cut off while it is being pasted, before this code runs.

Tests should pin the boundaries with and without spaces. A 20-character tax ID with spaces added should pass, and a 14-character one padded to 16 should warn, on blur as well as on save. A test should also type a grouped account, press save without leaving the field, and assert that both the submitted account and the displayed text contain no whitespace. A last one should confirm that a whitespace-only field produces the missing-value message and that a clean number does not trigger the rewrite.

@@ -38,6 +38,23 @@
  */
 class NewBillingActivity : BaseActivity() {
     companion object {
+        /**
+         * Returns the typed number without any whitespace, or null when there is no text. Numbers
+         * are often pasted in groups, e.g. "6222 0212 3456", and the gaps are not part of them.
+         *
+         * rewrite is called with the stripped number only when something was removed, so that the
+         * input can show the value that is checked and submitted.
+         */
+        private inline fun stripSpaces(typed: CharSequence?, rewrite: (String) -> Unit): String? {
+            if (typed == null) {
+                return null
+            }
+            val stripped = typed.filterNot { it.isWhitespace() }.toString()
+            if (stripped.length != typed.length) {
+                rewrite(stripped)
+            }
+            return stripped
+        }
     }
 
     /**
@@ -71,12 +88,15 @@
                 onConfirm = DeleteBillingAction(this)
             )
         }
-        // remarkInput carries tax_id; on blur, lengths outside 15–20 get a warning, e.g. 14 or 21
-        // characters warn and 15 passes. These checks only warn, and save checks the field again.
+        // remarkInput carries tax_id; on blur, whitespace is removed from the field first, then
+        // lengths outside 15–20 get a warning, e.g. 14 or 21 characters warn and 15 passes. The
+        // checks only warn, and save strips and checks the field again.
         binding.remarkInput.setFocusListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, focus: Boolean) {
                 if (!focus) {
-                    val s = binding.remarkInput.text
+                    val s = stripSpaces(binding.remarkInput.text) {
+                        binding.remarkInput.setText(it)
+                    }
                     when {
                         s.isNullOrEmpty() -> {
                             binding.remarkInput.showWarning("请输入税号")
@@ -93,12 +113,14 @@
                 }
             }
         })
-        // titleInput carries account; on blur, lengths outside 10–30 warn, e.g. 9 warns and 30
-        // passes.
+        // titleInput carries account; on blur, whitespace is removed from the field first, then
+        // lengths outside 10–30 warn, e.g. 9 warns and 30 passes.
         binding.titleInput.setFocusListener(object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, focus: Boolean) {
                 if (!focus) {
-                    val s = binding.titleInput.text
+                    val s = stripSpaces(binding.titleInput.text) {
+                        binding.titleInput.setText(it)
+                    }
                     when {
                         s.isNullOrEmpty() -> {
                             binding.titleInput.showWarning("请输入银行账户")
@@ -170,7 +192,11 @@
                 binding.discountInput.showWarning("请输入发票抬头", true)
                 return@click
             }
-            val s1 = binding.remarkInput.text
+            // The field being edited may still have focus here, so the blur listener cannot be
+            // relied on to have removed the whitespace.
+            val s1 = stripSpaces(binding.remarkInput.text) {
+                binding.remarkInput.setText(it)
+            }
             when {
                 s1.isNullOrEmpty() -> {
                     binding.remarkInput.showWarning("请输入税号", true)
@@ -187,7 +213,9 @@
                 else -> {
                 }
             }
-            val s2 = binding.titleInput.text
+            val s2 = stripSpaces(binding.titleInput.text) {
+                binding.titleInput.setText(it)
+            }
             when {
                 s2.isNullOrEmpty() -> {
                     binding.titleInput.showWarning("请输入银行账户", true)
@@ -222,11 +250,12 @@
             showLoading()
             val model = viewModel
             val invoice = binding.discountInput.text
-            val taxId = binding.remarkInput.text
+            // taxId and account are the stripped values that passed the checks above.
+            val taxId = s1
             val address = binding.amountInput.text
             val tel = binding.dateInput.text
             val bank = binding.taxInput.text
-            val account = binding.titleInput.text
+            val account = s2
             val isDefault = binding.invoiceSwitch.isOpened
             // Values may be null, for example customerId when the extra was absent.
             val map = HashMap<String, Any?>()
